Requests against serverTable do not follow the address each variable binding carries. A SET with several bindings acts only on the server named by the first one, and it applies early bindings before later ones are checked, so a rejected request can still have taken effect. GETNEXT copes badly with column 0, with columns past the end of the table, and with a server row that no longer exists. Each binding should act on its own server, a request with an invalid binding should change nothing, and a walk should always continue at the proper next object or leave the table.

The serverTable code has to turn an OID into a column and a server row for three operations, and each does it in its own way. GET and SET extract the server name separately, GETNEXT works on the raw suffix of the OID, and the column bound is tested in more than one place. The faults I want to fix all come from that, so I treat them as one piece of work: getting addressing right for this table.

SET has the most serious problem. It derives serverName once, from the oid argument, and then loops over varBinds. Inside the loop it reads the column from each binding's own OID, but the server passed to setServerInfo is always the one found before the loop. The row part of every binding is ignored.

Take a request with two bindings, status 7 for server A and status 7 for server B, where the oid argument names A. Under the present lines setServerInfo is called twice with A, B is never touched, and the method still answers Ok. With the new lines each binding yields its own server name, so the calls go to A and then to B. The manager gets the same Ok, but now it is true.

The second SET problem is ordering. Validation and application share one loop body, so a binding is applied before the next is looked at. With status 7 for A followed by status 5 for B, the present code sets A, then finds that 5 is not 7 and throws the bad value error. The manager sees a rejected request although A has already received the new status. SNMP expects a SET to behave as a unit, and here the side effect cannot be taken back by resending anything.

I therefore split it into two passes. The first runs every binding through checkServerSet, which verifies the column, the server and the value, and returns the server name. Only when all of them pass does the second loop call setServerInfo. For the example above the answer is still a bad value error, but neither server is changed. I considered undoing earlier settings after a failure, but the only value accepted is 7 and I have no way of knowing that a previous status could be written back, so checking first is the sounder choice.

One limit remains. If setServerInfo itself returns -1 for a later binding, the earlier ones have already been applied. The method then throws the general error and stops, which is what it does now. I state this in the method comment instead of promising full atomicity. I also keep the initial check on the oid argument, so a request whose first server is unknown still gets the no such instance error before anything else is examined.

The value check can become plainer along the way. At present throwBadValue is called inside a try whose catch takes every Exception and throws the bad value error again. In the new check only NumberFormatException from parseInt is caught, and the comparison with 7 happens afterwards. Text that is not a number and numbers other than 7 both still end in throwBadValue. The string handed to setServerInfo is the same one as before, not a reformatted number.

On the GETNEXT side, when the OID has no row part the column is taken straight from serverOID[0]. For column 0 the present lines set the binding to column 0 of the first row and carry on with i equal to 0. The test in performServerGet only checks that id is not above numberServerObject, so 0 passes and the code asks the MIB for node 0 and calls getLabel on the answer. There is probably no such node, in which case this is a null pointer failure. The object after column 0 is simply column 1 of the first row, and that is what the new code returns, whether or not a row part follows the 0.

A column beyond the last one has the opposite fault. The present lines move the binding to a row in that nonexistent column, and performServerGet then falls past its column test. In the new lines any column that is not in the table takes the exit already used after the last row of the last column: the binding is set to the COLLABORATION_ENTRY_OID position and throwNoNextObject is called. I compare with 0 and not with anything below NAME, because a very large sub-identifier shows up as a negative int and belongs after the table, not before it.

The third case is a row that is gone. A manager may walk the table, receive server B, and ask for the object after B once B has disappeared. The present code passes tmod.get(index) directly to getNextEntry, and for an absent row that argument is probably null. At best this leads to the next column, skipping the remaining servers. With rows A and C left in the table, the correct answer in the same column is C, provided its instance sorts after the one asked for.

The new findNextServer handles this. If the row exists it uses getNextEntry as today, and it treats a null answer or the same row as the end of the column, matching the two conditions in the present test. If the row does not exist it goes through the table from the first entry and returns the first one whose instance is greater than the index. I could have used that search for every request, but keeping getNextEntry for rows that exist leaves ordinary walks on the path they follow now. The loop is bounded by tmod.size(), since a table that answers the last row with itself would otherwise never finish.

The comparison needs some care. Instances are integer arrays whose lengths differ with the length of the server name, so a shorter one that is a prefix of a longer one sorts first, and sub-identifiers must be compared as unsigned. The search also relies on the table returning its entries in ascending order, which is probably so because GETNEXT already depends on it, but it is worth confirming against AgentTableModel.

The shared pieces are small. findServerName returns null both when the OID gives no name and when the server is unknown, and GET and SET each throw their own form of the no such instance error as they do now. isServerColumn holds the one column bound, with NAME always accepted so that it does not depend on the MIB count. getServerInfoKey builds the key that SET and performServerGet both assemble from the label today. The memory check in performServerGet then compares that key directly, with the same two names and the same -1 condition.

Tests should pin down the two SET examples with a recording mapper: two servers both receiving 7, and a bad second value leaving the first server untouched. For GETNEXT they should cover column 0 with and without a row, a column one past the last, the last row of a middle column and of the last column, and a missing row before, between and after the existing ones. It still has to be checked how getNodeID answers for a binding that lies outside serverTable, since the column test for SET continues to rest on it.

@@ -30,6 +30,8 @@
   private static final int STATUS = 2;
   private static final int BOOT_TIME = 3;
   private static final int UP_TIME = 4;
+  /** The only value that can be set for the STATUS node */
+  private static final int SETTABLE_STATUS = 7;
  /**
   * Character replacing the first letter of the MIB label to form the server info key
   */
@@ -114,7 +116,8 @@
   }//getNextReqMesg
 
   /**
-   * Handles all the SET requests for this class
+   * Handles all the SET requests for this class. The variable bindings of a
+   * serverTable request are all checked before the first one is applied.
    *
    * @param oid - OID of the Object for which the SET is to be processed
    * @return String - "Ok" is sent when SET is successfull
@@ -201,15 +204,9 @@
   {
     String tempStr = null;
 
-    String keys[] = {"serverName"};
-    String serverName = CWSnmpMIB.getInstanceIndexList(CWSnmpMIB.SERVER_ENTRY_OID,oid,keys)[0];
+    String serverName = findServerName(oid);
     if (serverName != null)
     {
-      boolean isServer = CWSnmpAgent.icsMapper.isServerExist(serverName);
-      if(!isServer)
-      {
-        AgentUtil.throwNoSuchInstance(1);
-      }
       SnmpVar tmp = performServerGet(serverName,CWSnmpMIB.getNodeID(CWSnmpMIB.SERVER_ENTRY_OID,oid));
       tempStr = tmp.getVarObject().toString();
       if(tempStr == null || tempStr.trim().equals(""))
@@ -225,7 +222,9 @@
   } // serverGetReqMesg
 
   /**
-   * Handles the Get Next requests for the serverTable
+   * Handles the Get Next requests for the serverTable. The OID need not
+   * address an existing Object: the answer is the first Object after it, or
+   * no next object when the OID lies behind the last column.
    *
    * @param oid - OID of the Object for which the Get Next is to be processed
    * @param varBind - Handler takes the appropriate Object's OID and Value
@@ -244,35 +243,28 @@
       CWSnmpICSData tmpICSData = null;
       int[] snmpOID = (int[])varBind.getObjectID().toValue();
       int[] serverOID = utils.diffOfIntArrays(oid,CWSnmpMIB.SERVER_ENTRY_OID);
-      if(serverOID.length <= 1)
-      {
-         tmpICSData = (CWSnmpICSData)tmod.getFirstEntry();
-         if (serverOID.length == 1)
-           i = serverOID[0];
-         else
-           i = 1;
-         varBind.setObjectID(new SnmpOID(CWSnmpMIB.SERVER_ENTRY_OID_STRING+"."+i+utils.arrayToString(tmpICSData.getInstanceOID())));
-      }
-      else if(serverOID.length > 1)
-      {
-         int[] index = CWSnmpMIB.getInstanceOID(CWSnmpMIB.SERVER_ENTRY_OID, snmpOID);
-         tmpICSData = (CWSnmpICSData)tmod.getNextEntry((CWSnmpICSData)tmod.get(index));
-         i = serverOID[0];
-         // Past the last row: wrap to the first row of the next column
-         if(tmpICSData == null || (tmpICSData != null && utils.arrayToString(index).equals(utils.arrayToString(tmpICSData.getInstanceOID()))))
-         {
-           tmpICSData = (CWSnmpICSData)tmod.getFirstEntry();
-           if(i < this.numberServerObject)
-             i = i + 1;
-           else
-           {
-             varBind.setObjectID(new SnmpOID(utils.arrayToString(CWSnmpMIB.COLLABORATION_ENTRY_OID)));
-             AgentUtil.throwNoNextObject();
-           }
-         }
-         int[] instanceOID = tmpICSData.getInstanceOID();
-         varBind.setObjectID(new SnmpOID(CWSnmpMIB.SERVER_ENTRY_OID_STRING+"."+i+utils.arrayToString(instanceOID)));
-      }
+      if(serverOID.length > 0)
+        i = serverOID[0];
+      if(i == 0)
+      {
+        // Ahead of the first column, whatever row is given
+        i = NAME;
+      }
+      else if(serverOID.length > 1 && isServerColumn(i))
+      {
+        tmpICSData = findNextServer(tmod,CWSnmpMIB.getInstanceOID(CWSnmpMIB.SERVER_ENTRY_OID, snmpOID));
+        // Past the last row: wrap to the first row of the next column
+        if(tmpICSData == null)
+          i = i + 1;
+      }
+      if(!isServerColumn(i))
+      {
+        varBind.setObjectID(new SnmpOID(utils.arrayToString(CWSnmpMIB.COLLABORATION_ENTRY_OID)));
+        AgentUtil.throwNoNextObject();
+      }
+      if(tmpICSData == null)
+        tmpICSData = (CWSnmpICSData)tmod.getFirstEntry();
+      varBind.setObjectID(new SnmpOID(CWSnmpMIB.SERVER_ENTRY_OID_STRING+"."+i+utils.arrayToString(tmpICSData.getInstanceOID())));
       boolean hasAccess = CWSnmpAgent.serverAccess.isManagerHasAccess(CWSnmpAgent.currentManager, tmpICSData.getName());
       if(hasAccess == true || (hasAccess == false && i == 1))
         tmp = performServerGet(tmpICSData.getName(),i);
@@ -291,7 +283,9 @@
   } // serverGetNextReqMesg
 
   /**
-   * Handles all the set requests for the serverTable
+   * Handles all the set requests for the serverTable. Each variable binding
+   * is applied to the server its own OID addresses, and none is applied when
+   * one of them is invalid. If applying one fails, the ones before it stay set.
    *
    * @param oid - OID of the Object for which the SET is to be processed
    * @return String - "Ok" is sent when SET is successfull
@@ -300,50 +294,30 @@
   {
     String tempStr = null;
 
-    String keys[] = {"serverName"};
-    String serverName = CWSnmpMIB.getInstanceIndexList(CWSnmpMIB.SERVER_ENTRY_OID,oid,keys)[0];
-    if(!CWSnmpAgent.icsMapper.isServerExist(serverName))
+    if(findServerName(oid) == null)
     {
       AgentUtil.throwNoSuchInstance();
     }
-    if(serverName != null)
-    {
-       int limit = varBinds.size();
-       for(int j=0;j<limit;j++)
-       {
-         SnmpVarBind tmpVarBind = (SnmpVarBind)varBinds.elementAt(j);
-         int varid = CWSnmpMIB.getNodeID(CWSnmpMIB.SERVER_ENTRY_OID, (int[])tmpVarBind.getObjectID().toValue());
-         String tmp = tmpVarBind.getVariable().getVarObject().toString();
-         int result = 0;
-         if(varid == STATUS)
-         {
-
-           try
-           {
-             int statusVal = Integer.parseInt(tmp);
-             if( statusVal != 7)
-               AgentUtil.throwBadValue();
-           }
+    // Nothing is set until every variable binding has been checked
+    int limit = varBinds.size();
+    Vector serverNames = new Vector();
+    for(int j=0;j<limit;j++)
+    {
+      serverNames.addElement(checkServerSet((SnmpVarBind)varBinds.elementAt(j)));
+    }
              
-           catch(Exception e)
-           {
-             AgentUtil.throwBadValue();
-           }
-           StringBuffer strBuff = new StringBuffer(CWSnmpAgent.interpreter.getMibNode(new SnmpOID((CWSnmpMIB.SERVER_ENTRY_OID_STRING + "." + varid))).getLabel());
-           strBuff.setCharAt(0,SERVER_PREFIX_CHAR);
-           result = CWSnmpAgent.icsMapper.setServerInfo(strBuff.toString(),serverName,tmp);
-         }
-         else
-         {
-           AgentUtil.throwNoSuchObject();
-         }
-         if(result == -1)
-         {
-           AgentUtil.throwGenErr();
-         }
-       }
-       tempStr = OK;
-    }
+    String key = getServerInfoKey(STATUS);
+    for(int j=0;j<limit;j++)
+    {
+      SnmpVarBind tmpVarBind = (SnmpVarBind)varBinds.elementAt(j);
+      String tmp = tmpVarBind.getVariable().getVarObject().toString();
+      int result = CWSnmpAgent.icsMapper.setServerInfo(key,(String)serverNames.elementAt(j),tmp);
+      if(result == -1)
+      {
+        AgentUtil.throwGenErr();
+      }
+    }
+    tempStr = OK;
     return tempStr;
 
   }// serverSetReqMesg
@@ -362,11 +336,10 @@
     {
       tempVar = new SnmpString(servName);
     }
-    else if(id <= this.numberServerObject)
-    {
-      StringBuffer strBuff = new StringBuffer(CWSnmpAgent.interpreter.getMibNode(new SnmpOID((CWSnmpMIB.SERVER_ENTRY_OID_STRING + "." + id))).getLabel());
-      strBuff.setCharAt(0,SERVER_PREFIX_CHAR);
-      String tmpStr = CWSnmpAgent.icsMapper.getServerInfo(strBuff.toString(),servName);
+    else if(isServerColumn(id))
+    {
+      String key = getServerInfoKey(id);
+      String tmpStr = CWSnmpAgent.icsMapper.getServerInfo(key,servName);
       if(id == BOOT_TIME)
          tempVar = new SnmpString(tmpStr);
       else if(id == UP_TIME)
@@ -374,7 +347,7 @@
       else
        {
          tempVar = new SnmpInt(Integer.parseInt(tmpStr));
-         if((strBuff.toString().compareTo("ServerFreeMemory") == 0 || strBuff.toString().compareTo("ServerTotalMemory") == 0 ) && ((SnmpInt)tempVar).intValue() == -1)
+         if((key.equals("ServerFreeMemory") || key.equals("ServerTotalMemory")) && ((SnmpInt)tempVar).intValue() == -1)
          tempVar = new SnmpString("Data unavailable");
        }
     }
@@ -389,4 +362,119 @@
     return (SnmpVar)tempVar;
   }// performServerGet
 
+  /**
+   * Finds the server that an OID of the serverTable addresses
+   *
+   * @param oid - OID of an Object in the serverTable
+   * @return String - Name of the server, null if there is no such server
+   */
+  private String findServerName(int[] oid)throws AgentSnmpException
+  {
+    String keys[] = {"serverName"};
+    String serverName = CWSnmpMIB.getInstanceIndexList(CWSnmpMIB.SERVER_ENTRY_OID,oid,keys)[0];
+    if(serverName != null && !CWSnmpAgent.icsMapper.isServerExist(serverName))
+      serverName = null;
+    return serverName;
+  }// findServerName
+
+  /**
+   * Checks one variable binding of a serverTable SET without applying it
+   *
+   * @param varBind - OID and new Value of the Object to be set
+   * @return String - Name of the server the variable binding addresses
+   */
+  private String checkServerSet(SnmpVarBind varBind)throws AgentSnmpException
+  {
+    int[] oid = (int[])varBind.getObjectID().toValue();
+    if(CWSnmpMIB.getNodeID(CWSnmpMIB.SERVER_ENTRY_OID,oid) != STATUS)
+    {
+      AgentUtil.throwNoSuchObject();
+    }
+    String serverName = findServerName(oid);
+    if(serverName == null)
+    {
+      AgentUtil.throwNoSuchInstance();
+    }
+    int statusVal = 0;
+    try
+    {
+      statusVal = Integer.parseInt(varBind.getVariable().getVarObject().toString());
+    }
+    catch(NumberFormatException e)
+    {
+      AgentUtil.throwBadValue();
+    }
+    if(statusVal != SETTABLE_STATUS)
+    {
+      AgentUtil.throwBadValue();
+    }
+    return serverName;
+  }// checkServerSet
+
+  /**
+   * Finds the serverTable row that follows an instance, which need not exist
+   *
+   * @param tmod - Rows of the serverTable, at least one
+   * @param index - Instance part of the requested OID
+   * @return CWSnmpICSData - The next row, null if there is none
+   */
+  private CWSnmpICSData findNextServer(AgentTableModel tmod, int[] index)
+                                                   throws AgentNoNextObject,AgentSnmpException
+  {
+    CWSnmpICSData row = (CWSnmpICSData)tmod.get(index);
+    if(row != null)
+    {
+      row = (CWSnmpICSData)tmod.getNextEntry(row);
+      // The same row again also means that there is none after it
+      if(row != null && compareInstances(row.getInstanceOID(),index) == 0)
+        row = null;
+      return row;
+    }
+    // The requested row is not there: take the first one behind its place
+    row = (CWSnmpICSData)tmod.getFirstEntry();
+    int limit = tmod.size();
+    for(int j=0;j<limit && row != null;j++)
+    {
+      if(compareInstances(row.getInstanceOID(),index) > 0)
+        return row;
+      row = (CWSnmpICSData)tmod.getNextEntry(row);
+    }
+    return null;
+  }// findNextServer
+
+  /**
+   * Compares two instances in the order of a Get Next walk
+   */
+  private int compareInstances(int[] first, int[] second)
+  {
+    int limit = Math.min(first.length,second.length);
+    for(int j=0;j<limit;j++)
+    {
+      // Sub-identifiers are unsigned
+      long a = first[j] & 0xFFFFFFFFL;
+      long b = second[j] & 0xFFFFFFFFL;
+      if(a != b)
+        return (a < b) ? -1 : 1;
+    }
+    return first.length - second.length;
+  }// compareInstances
+
+  /**
+   * Tells whether the serverTable has a field with this ID
+   */
+  private boolean isServerColumn(int id)
+  {
+    return id == NAME || (id > NAME && id <= this.numberServerObject);
+  }// isServerColumn
+
+  /**
+   * Forms the server info key from the MIB label of a serverTable field
+   */
+  private String getServerInfoKey(int id)throws AgentSnmpException
+  {
+    StringBuffer strBuff = new StringBuffer(CWSnmpAgent.interpreter.getMibNode(new SnmpOID((CWSnmpMIB.SERVER_ENTRY_OID_STRING + "." + id))).getLabel());
+    strBuff.setCharAt(0,SERVER_PREFIX_CHAR);
+    return strBuff.toString();
+  }// getServerInfoKey
+
 }
